A matched store only gives its product count as the raw string from the response, so a screen that prints it shows a large store as an ungrouped run of digits such as 12345. Stores should also offer the count as display text, grouped for the user's locale. Unreadable counts should appear as sent, and missing or blank ones should give no text. The raw count must stay available unchanged.

Today getEc_productcount hands back ec_productcount exactly as it is held, as a String. That is fine for passing the value around but poor for a label. A store with 12345 products can only be printed as "12345", and any screen that wants separators has to parse the string, choose a locale and decide what to do with odd values. Nothing next to that getter helps with this, so each screen would probably settle those questions in its own way, or not at all.

I want to add a second getter, getProductCountText, directly after the raw one. Formatting inside getEc_productcount would be shorter, but it would change what existing callers receive. One that parses the result as a number would break as soon as a separator turned up. Turning the field into a numeric type has the same drawback, and it would also make a value that is not a number a parsing problem for the whole store. With a separate getter the raw value stays as it is, and the choice between data and label is visible at the call site.

For the formatting I use NumberFormat.getIntegerInstance, which follows the default locale, so I do not hard-code a comma. With an English (US) locale "12345" becomes "12,345", and with a German one it becomes "12.345". A small count such as "87" reads "87" both before and after. I create the formatter on each call because NumberFormat is not safe to share between threads, and one short label per store does not justify managing a shared instance.

The value comes from outside, so the edge cases matter more than the normal one. A null count stays null, and a blank one such as "  " also gives null, so a view can hide the label with a single check. If Long.parseLong rejects the text, as it does for "1,234" or "999+", I return the trimmed text rather than drop it: it was probably meant to be read by people already, and showing it is better than showing nothing. A negative number would still be formatted as a negative number. I leave that alone, because I have no basis for deciding what it should mean.

MNCUtherEcSearch holds these stores as a nullable list of MNCUtherMatchStores, and an extra method on the element type does not affect that declaration. The only supporting change is the import of NumberFormat. Screens that print the raw count still have to switch to the new getter to benefit, and which ones do so remains to be checked. A test should fix the default locale, then pin "12345" to "12,345" under US English, "1,234" and "999+" to themselves, and null and blank input to null. It should also assert that getEc_productcount still returns "12345" for the first case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MNCUtherMatchStores{
@@ -73,6 +74,31 @@
 	public String getEc_productcount() {
 		return ec_productcount;
 	}
+	/**
+	 * The product count as text for the screen, with its digits grouped the way the default locale
+	 * writes them. Use getEc_productcount for the value as it was received.
+	 *
+	 * A count that is not a plain whole number, for example one that is already grouped, is
+	 * returned as it was received, without surrounding spaces.
+	 *
+	 * @return the text to show, or null when the store has no count or a blank one
+	 */
+	public String getProductCountText() {
+		if (ec_productcount == null) {
+			return null;
+		}
+		String count = ec_productcount.trim();
+		if (count.isEmpty()) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(count);
+			return NumberFormat.getIntegerInstance().format(number);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so show what was received rather than nothing.
+			return count;
+		}
+	}
 	public String getEc_storename() {
 		return ec_storename;
 	}
